A level card in the level-selection menu only half notices progress made while it exists. Each frame it fades the background in and shows the star backdrop once the level is open, but the lock stays on, the star total and icon stay hidden, and the button stays disabled, so a freshly opened level cannot be clicked until the menu is rebuilt. The star total is also frozen at the value counted when the card was built. The card should keep all its parts consistent with the saved progress, and the menu should be able to ask it to refresh its star count.

Today the card reads the saved progress in two places that do not agree. The constructor calls PreferencesHelper.isLevelOpen once and uses the result for the lock's visibility, the star icon, the star label and bgImage.setDisabled. The draw method calls isLevelOpen twice every frame, but only to set the background's alpha and the visibility of starsBgImage. The star total is worse off: it is summed over Configs.COUNT_ROADS roads in the constructor, turned into a string, and never touched again.

Since the menu screen keeps its cards in an lvlSelections array, the same card objects are probably reused when the player comes back from a level. Take a card for a level that was locked when it was built. After the player opens it, draw sets the background to full opacity and shows the star backdrop, while the lock image still covers the card, the "x / 30" label and star icon stay hidden, and the button stays disabled. A disabled libGDX Button ignores clicks, so isPressed can never report this card: it looks open and cannot be used. Likewise, if an open level had 9 stars when its card was built and the player raises that to 17, the label still reads "9 / 30" under the present lines.

What I want is one place that knows how to bring the whole card in line with the saved data, and two ways into it. The constructor uses it instead of its own one-off block. The draw method uses it whenever the saved open state no longer matches what the card last applied. And the screen can call it directly, which is why that entry point is a public refresh method; the screen has to call it by name, so the name matters.

I split the work into two private helpers. updateStars repeats the existing sum over COUNT_ROADS with getLevelRoadStars, stores it in a field, sets the label text in the same "levelStars / 30" form, and re-centres the label around ScreenHelper.mulInt(78) at height mulInt(10), just as the constructor positioned it. updateOpenState takes the open flag, stores it in a new isOpen field, and sets the lock, star icon, star label, star backdrop and the button's disabled state together. refresh calls the first, then the second with a fresh isLevelOpen read.

The label's text changes after construction now, so its size has to follow. A libGDX Label sizes itself to its preferred size when it is built, and setText only invalidates that. I therefore set the label's size back to its preferred width and height after changing the text, then position it using the new preferred width. Without that, a total going from one digit to two would keep the old, narrower bounds and sit off-centre. The constructor now creates the label with empty text and leaves text, size and position to refresh, which runs after every child, including starsBgImage, exists.

In draw I read isLevelOpen once instead of twice and compare it with isOpen. Only when they differ do I call refresh. I considered simply calling refresh every frame, but that would re-sum COUNT_ROADS preference reads and rebuild a string for every card on every frame, and it would keep reassigning label text that almost never changes. Comparing one boolean costs the same per frame as one of the two reads draw already does. When a level opens, its stars are recounted too, which is right, since opening a level and earning stars usually happen together.

The background alpha stays a per-frame assignment in draw, now taken from the stored isOpen rather than from a second preference read. That keeps the present guarantee that the background is reset every frame, in case anything else touches the button's colour, and the values are unchanged: 1 for an open level and .3 for a locked one. starsBgImage visibility moves into updateOpenState; since refresh runs whenever the saved open state differs from isOpen, it ends up with the same value each frame that draw sets today.

A star-count change without an open-state change is the one thing draw does not catch on its own. Catching it would need the per-frame sum I chose to avoid, so that case goes through the public refresh, called by the screen when it is shown again. Nothing else about the card's construction or its public surface changes: the constructor still takes the level index, isPressed behaves as before, and new LevelSelection(i) in the screen keeps compiling and producing the same initial card.

Some edge cases. A level that becomes locked again, for example after progress is reset, is handled symmetrically: draw sees the mismatch, refresh hides the stars, shows the lock and disables the button. The press scale in draw still checks bgImage.isDisabled(), so a card that has just been locked cannot stay shrunk. isOpen starts false, but the constructor's refresh sets it before the first draw, so a locked level built while locked never triggers a spurious refresh. A button that is checked when its level becomes locked is still consumed by the next isPressed poll, as today.

Three comments become false and must change. The file header says stars and the open state are read only when the card is built and that draw re-reads the open state just for the transparency and the backdrop. The constructor comment describes reading the open state once for the lock, icon, label and button. The draw comment justifies re-reading the state every frame. The "17 / 30" example and the note that a disabled Button ignores clicks remain true and move alongside the code they describe.

For examples: a level that was locked at construction and opened later shows, today, an opaque background with the lock still on and a disabled button. With the change, the first draw after opening sees isLevelOpen true against isOpen false, calls refresh, hides the lock, shows "n / 30" with its icon and enables the button. An open level whose saved total rises from 9 to 17 still draws "9 / 30" until the screen calls refresh, after which it reads "17 / 30", centred on the same point.

A test in the menus suite, which already collects LevelSelection actors, should open a previously locked level in the preferences, draw a frame, and check that the card's button is enabled and that clicking it is then reported once by isPressed. A second case should raise a road's saved stars, call refresh and check the label text. A third should confirm that a locked card still ignores clicks and draws its background at .3 alpha.

@@ -1,9 +1,9 @@
 /*
  * Builds one level's card for the level-selection menu: a per-level background button, the level
  * name, a star total with its icon, and a lock icon. Stars and the open state are read from
- * PreferencesHelper when the card is built. Each draw re-reads the open state to set the
- * background's transparency and the star backdrop. The owning screen polls isPressed, which
- * consumes a click recorded on the background button.
+ * PreferencesHelper when the card is built and again on refresh. Each draw checks the open state
+ * and refreshes the whole card when it has changed. The owning screen polls isPressed, which
+ * consumes a click recorded on the background button, and may call refresh to recount stars.
  */
 package com.garvedor.carryoverthehill.actors.menu;
 
@@ -26,6 +26,11 @@
 	private Image lockImage, starImage, starsBgImage;
 	private Label starsLabel;
 
+	// Open state and star total last applied to the children; draw compares the stored open
+	// state with the saved one to notice a level opened or locked since the last refresh.
+	private boolean isOpen;
+	private int levelStars;
+
 	public LevelSelection(int level) {
 		this.level = level;
 
@@ -45,18 +50,10 @@
 		nameLabel.setPosition((int) (bgImage.getPrefWidth() / 2 - nameLabel.getPrefWidth() / 2),
 				ScreenHelper.mulInt(35));
 
-		// Adds up the stars saved for each of the COUNT_ROADS roads of this level.
-		int levelStars = 0;
-		for (int i = 0; i < Configs.COUNT_ROADS; i++) 
-			levelStars += PreferencesHelper.getLevelRoadStars(level, i);
-		
-		// With 17 stars saved, this reads "17 / 30".
-		starsLabel = new Label(levelStars + " / 30", new Label.LabelStyle(
+		// Text, size and position of the star total are set by refresh once every child exists.
+		starsLabel = new Label("", new Label.LabelStyle(
 				AssetsHelper.pluto18Font, AssetsHelper.lightTextColor));
 		starsLabel.setTouchable(Touchable.disabled);
-		starsLabel.setPosition(
-				ScreenHelper.mulInt(78) - starsLabel.getPrefWidth() / 2, 
-				ScreenHelper.mulInt(10));
 		
 		starImage = new Image(AssetsHelper.starExtraSmallTexture);
 		starImage.setTouchable(Touchable.disabled);
@@ -67,14 +64,6 @@
 		lockImage.setTouchable(Touchable.disabled);
 		lockImage.setPosition((int) (bgImage.getPrefWidth() / 2 - lockImage.getPrefWidth() / 2),
 				ScreenHelper.mulInt(130));
-
-		// Open state is read once here for the lock, star icon, label and button; a disabled
-		// libGDX Button ignores clicks, so a locked card never becomes checked.
-		final boolean isEnabled = PreferencesHelper.isLevelOpen(level);
-		lockImage.setVisible(!isEnabled);
-		starImage.setVisible(isEnabled);
-		starsLabel.setVisible(isEnabled);
-		bgImage.setDisabled(isEnabled ? false : true);
 
 		starsBgImage = new Image(AssetsHelper.lvlSelectionBgTexture);
 		starsBgImage.setPosition((int) (bgImage.getPrefWidth() / 2 - starsBgImage.getPrefWidth() / 2),
@@ -88,18 +77,57 @@
 		addActor(starsLabel);
 		addActor(starImage);
 		addActor(lockImage);
+
+		refresh();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Reads the open state once per frame; a level opened or locked while this card exists
+		// brings the lock, stars, backdrop and button up to date, not just the background.
+		if (PreferencesHelper.isLevelOpen(level) != isOpen)
+			refresh();
+
 		// Shrinks to 95% only while an enabled card is held down.
 		setScale(bgImage.isPressed() && !bgImage.isDisabled() ? .95f : 1f);
-		// Re-reading the open state every frame lets the background fade and backdrop update
-		// without rebuilding the card.
-		bgImage.getColor().a = PreferencesHelper.isLevelOpen(level) ? 1f : .3f;
-		starsBgImage.setVisible(PreferencesHelper.isLevelOpen(level));
+		bgImage.getColor().a = isOpen ? 1f : .3f;
 
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Re-reads the saved stars and open state of this level and applies them to every part of the
+	 * card. The owning screen can call it when it is shown again so a better result on a road is
+	 * counted; a change of the open state alone is picked up by draw.
+	 */
+	public void refresh() {
+		updateStars();
+		updateOpenState(PreferencesHelper.isLevelOpen(level));
+	}
+
+	private void updateStars() {
+		// Adds up the stars saved for each of the COUNT_ROADS roads of this level.
+		levelStars = 0;
+		for (int i = 0; i < Configs.COUNT_ROADS; i++)
+			levelStars += PreferencesHelper.getLevelRoadStars(level, i);
+
+		// With 17 stars saved, this reads "17 / 30". The label is resized to its new text and
+		// centred again, so a two-digit total sits where a one-digit one did.
+		starsLabel.setText(levelStars + " / 30");
+		starsLabel.setSize(starsLabel.getPrefWidth(), starsLabel.getPrefHeight());
+		starsLabel.setPosition(
+				ScreenHelper.mulInt(78) - starsLabel.getPrefWidth() / 2,
+				ScreenHelper.mulInt(10));
+	}
+
+	private void updateOpenState(boolean open) {
+		// A disabled libGDX Button ignores clicks, so a locked card never becomes checked.
+		isOpen = open;
+		lockImage.setVisible(!open);
+		starImage.setVisible(open);
+		starsLabel.setVisible(open);
+		starsBgImage.setVisible(open);
+		bgImage.setDisabled(!open);
 	}
 
 	public boolean isPressed() {
